A tab page goes blank after the system recreates it, for example after rotation or when the app comes back after its process was killed. The tab is handed to the page only through a plain field, and a recreated page is built without it. It then finds no tab, shows nothing and never fetches.

Each page should keep what it needs to load, meaning the tab's URL, its cache key and its Remote Config key, in a form that survives recreation. A restored page should show its cached or configured list again and refresh it from the network as before.

Today the fragment gets its tab in one way only. newInstance creates the fragment and setCurrentTab stores the TabConfig.Tab in the private currentTab field. Nothing is put into the fragment's arguments, and the doc comment on newInstance says so outright. loadData is wrapped in `if (currentTab != null)`, so when the field is null the method does nothing at all. The list stays empty, the progress bar never appears and no request goes out.

That null case is not theoretical. When the system tears the activity down and rebuilds it, its fragments come back through the no-argument constructor and the saved state. newInstance is never called for them. The tab adapter builds its pages with MainFragment.newInstance(tabConfig.data[position]), so every page depends on that call having happened. After a rotation, or a return from a killed process, the field is therefore null, and the page is probably empty until the user leaves the screen entirely.

The framework's way to keep construction data across recreation is the arguments bundle. So the need is to write into the arguments what loadData actually reads from the tab, and to read it back from there.

Next comes what to store. I could put the whole Tab object into the bundle, but that needs Tab to be Parcelable or Serializable. I do not know that it is, and changing the model class is outside this file. Luckily loadData uses only three values from the tab: getApi_url(), getResponse_key() and getData(). The first two are plainly strings, since they go to CommonUtils.isNotNull and SharedPrefHelper.getResponse. getData() is passed as the key to RemoteConfig's getString, so it is probably a String as well, which would still have to be checked. Three strings fit in a Bundle directly, and that form does not depend on the model at all.

The design, then, is this. setCurrentTab, still called only by newInstance, copies those three values into a new Bundle under three private key constants and calls setArguments. A new onCreate reads the arguments back into the fields apiUrl, responseKey and tabData, and sets a hasTab flag. onCreate runs both on first creation and on recreation, and in both cases before onActivityCreated, where loadData is called. So loadData sees the same values whether the fragment is new or restored. loadData then checks hasTab instead of currentTab and reads the three fields instead of calling the tab's getters. With every read going through the fields, the currentTab field has no remaining use, so I drop it and rewrite its doc comment. The comment on newInstance that says the tab is not in the arguments becomes false, so it has to change as well.

I also considered keeping currentTab and falling back to the arguments only when it is null. That leaves two sources of truth, and the recreated path would run code the first-launch path never exercises. Always going through the arguments means the normal path tests the restored path too.

Callers see nothing new in the way they call it. newInstance keeps its signature and its public static form, so both uses in the tab adapter compile unchanged. A page built from a tab loads exactly what it loaded before: the same URL, the same cache key and the same Remote Config key.

Take a tab whose api_url is set and whose response_key is null. Today, on first launch, response_key falls back to "response", the cached string under "response" is shown, and the URL is fetched. After a rotation, currentTab is null, loadData returns at once, and the page stays empty. With the new lines, first launch behaves the same. After the rotation, onCreate finds the arguments, apiUrl is restored, and responseKey is null, so it falls back to "response" again. The cached list is rendered and the refresh is fired. getString on a key stored with a null value returns null, so the CommonUtils.isNull fallback still applies after a restore.

Now take a tab with no api_url whose data names a Remote Config key. Today a restored page shows nothing. With the new lines, tabData is restored and the else branch renders RemoteConfig's string for that key, as it does on first launch.

A null tab passed to newInstance is the one edge worth pinning down. Today that gives an empty page, because loadData skips everything. With the new lines, setCurrentTab sets no arguments when the tab is null, so getArguments() returns null in onCreate, hasTab stays false, and loadData still does nothing. The behaviour matches. I set hasTab from the presence of the bundle rather than from a non-null apiUrl, because a tab without a URL is valid: it is the Remote Config case.

The bundle holds only three short strings, so saving it costs little. The key names are private to this fragment and never leave the process except in the saved instance state. That means no stored format that a server or the shared preferences rely on changes, and the response keys written by SharedPrefHelper stay the same.

For tests, the existing check that tab 1 shows 7 items should still pass, because the first-launch path is unchanged in effect. A new case should create the fragment through newInstance and force a recreation, for example by recreating the hosting activity or the fragment scenario. It should then assert that the recycler view again holds the same item count, and not zero. A second case can check that a fragment created from a null tab still renders no items and does not throw.

@@ -39,17 +39,23 @@
   UniversalRecyclerView recyclerView;
   ProgressBar progressBar;
   ArrayList<JSONObject> items = new ArrayList<>();
+  private static final String ARG_API_URL = "tab_api_url";
+  private static final String ARG_RESPONSE_KEY = "tab_response_key";
+  private static final String ARG_DATA = "tab_data";
   /**
-   * Set only through newInstance and held in a plain field; while it is null loadData does
-   * nothing.
+   * The tab's values, read back from the arguments in onCreate so that a fragment recreated by the
+   * system loads the same tab. While no tab was given (hasTab is false) loadData does nothing.
    */
-  private TabConfig.Tab currentTab;
+  private boolean hasTab;
+  private String apiUrl;
+  private String responseKey;
+  private String tabData;
 
   private void loadData() {
-    if (currentTab != null) {
-      if (CommonUtils.isNotNull(currentTab.getApi_url())) {
+    if (hasTab) {
+      if (CommonUtils.isNotNull(apiUrl)) {
         progressBar.setVisibility(View.VISIBLE);
-        String response_key = currentTab.getResponse_key();
+        String response_key = responseKey;
         response_key = CommonUtils.isNull(response_key) ? "response" : response_key;
         // A one-element array lets the anonymous callback replace the value, since captured locals
         // must be effectively final.
@@ -81,12 +87,12 @@
             }
           }
         };
-        new BaseCustomAsyncClass(basicCallBack, currentTab.getApi_url())
+        new BaseCustomAsyncClass(basicCallBack, apiUrl)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } else {
         // Here the tab's data names the Remote Config key that holds the JSON.
         loadFragmentData(RemoteConfig.getInstance(requireContext())
-            .getString(currentTab.getData()));
+            .getString(tabData));
       }
     }
   }
@@ -118,7 +124,8 @@
 
 
   /**
-   * This is the way to attach a tab. The tab is stored in a field, not in the arguments.
+   * This is the way to attach a tab. The values loadData needs are stored in the arguments, so they
+   * survive the fragment being recreated.
    */
   public static MainFragment newInstance(TabConfig.Tab currentTab) {
     MainFragment fragmentOne = new MainFragment();
@@ -127,7 +134,27 @@
   }
 
   private void setCurrentTab(TabConfig.Tab currentTab) {
-    this.currentTab = currentTab;
+    // A null tab sets no arguments, so hasTab stays false and loadData does nothing.
+    if (currentTab != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_API_URL, currentTab.getApi_url());
+      args.putString(ARG_RESPONSE_KEY, currentTab.getResponse_key());
+      args.putString(ARG_DATA, currentTab.getData());
+      setArguments(args);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs both after newInstance and after recreation, always before onActivityCreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      hasTab = true;
+      apiUrl = args.getString(ARG_API_URL);
+      responseKey = args.getString(ARG_RESPONSE_KEY);
+      tabData = args.getString(ARG_DATA);
+    }
   }
 
   @Override
